After subscribing, a client gets no position until the location provider produces its next fix, which can take a while after a cold start. If the device already has a recent GPS fix, subscribers should receive it straight away. Outdated positions must not be sent.

At present, subscribing only registers `locationListener` for updates on the main looper, with `UPDATE_INTERVAL_MS` as the minimum time and `0f` as the distance. Nothing asks the platform for a fix it already holds, so the client waits for the next one. `MainActivity` calls `subscribeToLocationUpdates()` and filters on `ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST`, so it probably has no position to use during that wait.

`getLastKnownLocation` fills this gap without starting another request. I pass its result to `locationListener.onLocationChanged`, so it takes the same path as every later fix, and clients need no second action or extra. Shortening `UPDATE_INTERVAL_MS` would not help, because it only sets the spacing between fixes and does nothing for a receiver that has none yet. I make the call after the registration and inside the same `try`, so a missing permission still ends in the existing `SecurityException` branch.

The last known fix can be null or hours old, and an old one would mislead a client that treats each broadcast as the current position. I therefore accept it only up to an age of 60 seconds. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, because wall clock time can jump. For a fix that is 20 seconds old, the present code delivers nothing at subscription, while the new code delivers it once immediately. For a fix that is 10 minutes old, both deliver nothing until a new one arrives.

Callers will notice one extra delivery per subscription when a recent fix exists, and it happens asynchronously on the main thread. A receiver has to be registered before subscribing to catch it; whether `MainActivity` does so in that order still has to be checked, though missing it only leaves the client waiting as it does today. Tests should pin down a recent fix delivered at once, an old fix withheld, and no delivery when the last known location is null.

@@ -18,6 +18,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -66,6 +67,15 @@
                 locationListener,
                 Looper.getMainLooper()
             )
+            // The next fix can take a while, so the last known one is relayed right away, unless
+            // there is none or it is too old to stand for the current position.
+            val lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            if (lastKnown != null &&
+                SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <=
+                MAX_LAST_KNOWN_AGE_NS
+            ) {
+                locationListener.onLocationChanged(lastKnown)
+            }
         } catch (unlikely: SecurityException) {
             Log.e(TAG, "Lost location permissions. Couldn't request updates. $unlikely")
         }
@@ -84,6 +94,10 @@
     companion object {
         private const val TAG = "CurrentLocationService"
         private const val UPDATE_INTERVAL_MS = 10_000L
+
+        /** Oldest last known fix that is still relayed on subscribing: 60 seconds. */
+        private const val MAX_LAST_KNOWN_AGE_NS = 60_000_000_000L
+
         const val ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST =
             "com.jetpack.getcurrentlocation.action.FOREGROUND_ONLY_LOCATION_BROADCAST"
         const val EXTRA_LOCATION = "com.jetpack.getcurrentlocation.extra.LOCATION"
